The messages around `updateVital` in the vital history adapter cannot be trusted. The warning that a vital was not found is written even when the update succeeds, and also for a null vital or one without a key, so it says nothing about what happened. The message about removing an emptied date group prints the group where it promises an index. A vital with an unknown label gives an unfilled row and no trace. Each failure should be reported once with its real reason, successful updates should not warn, and an unknown vital should at least show its name.

The main fault is where the "Given Vital not found in adapter" warning stands. It comes after the closing brace of the `vital?.let` block, as the last statement of `updateVital`. A `return@let` leaves only the lambda, not the function, so the early exit for an empty key still reaches the warning. The ordinary end of the block, straight after the duplicate sleep vital is passed to `insertVital`, reaches it as well. The message therefore works like a line that says `updateVital` ran, although it is worded as a failure.

Two inputs show this. If I pass a sleep vital whose start and end fall on different days and which gets a detail-only copy, both entries are inserted, and then the log claims the vital was not found. If I pass a vital whose key is an empty string, nothing changes and the log carries the same claim, although nobody looked for the vital. A null argument skips the block and produces the sentence a third time, ending in the word null. Apart from the vital it prints, the warning reads the same in these three cases.

I want each reason reported at the point where it is known. Null is handled first, with its own message and a return from the function. The safe call on `let` then has no purpose and becomes a plain `vital.let`. The empty key gets a message of its own before its `return@let`. With those two in place, the trailing warning has no case left that it describes correctly, apart from a vital that really is missing, and that case needs a real check.

For that check I compute `isListed` once, before anything is replaced or removed, by asking whether any group holds an entry with the same key. The alternative is a flag set inside the loops that do the replacing and removing. That would spread the same question over two branches and leave mutable state to follow. One lookup in front costs an extra pass over the loaded entries, which is cheap compared with rebuilding cards.

The two kinds of vital need different answers when the key is absent. The existing comment says a non-sleep vital that is not present is not added, so for those I warn and leave the block. A sleep vital goes on to be inserted even if it was never listed, so calling that a failure would be wrong. It gets an info message saying it will be added as a new entry. For example, a weight vital with key "w1" that sits in some group now updates without a warning, while "w1" absent from all groups gives exactly one warning that it was not found.

The loop that removes emptied groups has a smaller defect of the same kind. Its message says "at index $item", so it prints the whole group, and it is written before the index has been looked up. If `indexOf` then returns -1, the log has announced a removal that never happens. I move the message below the check and give it both the date and the index. For a group dated "Mar 3, 2024" at position 2, it now reads that date and index 2.

The -1 case itself currently skips in silence. It should probably never occur, because the groups collected for removal come from the same list. If it did occur, an empty card could stay in the history, so a warning with the date is worth its few lines. I keep the skip rather than throwing, since a leftover card is no reason to crash the screen.

The last gap is in `createRow`. When `VitalType.fromId` finds no type for the label, the row is returned as inflated, and nothing records why. I add an `else` that logs the label, uses the vital's own display name as the title, and hides the value, time, edit button and extra info. The edit button has no click listener in that case, so hiding it takes away nothing that works. Dropping the row altogether would be tidier to look at, but it would conceal that an entry exists.

That fallback has limits. `getDisplayName` can return null, in which case the title is simply empty, and whether it gives a useful name for an unfamiliar label still has to be checked in the models. The warning is also repeated each time such a row is bound again. I accept that, because remembering labels already reported would add state to the adapter for little benefit.

The signature of `updateVital` stays the same, and so does the listener interface that `VitalHistoryFragment` implements. Tests should pin down that a successful replacement and a successful sleep update write no warning, that null, an empty key and an absent non-sleep key each write one distinct warning and leave the groups alone, and that an unlisted sleep vital is still inserted. A view test should bind a vital with an unknown label and check that its display name is the title and the edit button is hidden.

@@ -138,10 +138,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies an edited vital to the history. Sleep vitals are taken out and inserted again, so
+     * one that was not listed before is added; other vitals only replace entries with their key.
+     * When the history cannot be updated, a warning states the reason.
+     */
     fun updateVital(vital: ContentModel?) {
-        vital?.let {
+        if (vital == null) {
+            Logger.warn("Cannot update history: no vital was given")
+            return
+        }
+
+        vital.let {
             // A vital without a key cannot be matched, so nothing is changed.
-            if (it.key.isNullOrEmpty()) return@let
+            if (it.key.isNullOrEmpty()) {
+                Logger.warn("Cannot update history: given vital has no key $it")
+                return@let
+            }
+
+            // Checked before any entry is replaced or removed, while the groups still show
+            // whether the vital was there.
+            val isListed = items.any { item ->
+                item.vitalResponse.any { entry -> entry.key == it.key }
+            }
+            if (!isListed) {
+                if (it !is SleepVital) {
+                    Logger.warn("Cannot update history: given vital not found in adapter $it")
+                    return@let
+                }
+                Logger.info("Given sleep vital not found in adapter, adding it as a new entry")
+            }
 
             // Non-sleep vitals are replaced in place in each group where their key is found; a
             // vital that is not present is not added.
@@ -177,13 +203,15 @@
             }
 
             splitAggregate.forEach { item ->
-                Logger.info("Removing Complete History Item at index $item")
                 // Looked up again because each earlier removal shifts the positions of later
                 // groups.
                 val index = items.indexOf(item)
-                if (index == -1)
+                if (index == -1) {
+                    Logger.warn("Cannot remove emptied History Item for ${item.date}: not found in adapter")
                     return@forEach
-
+                }
+
+                Logger.info("Removing Complete History Item for ${item.date} at index $index")
                 items.removeAt(index)
                 notifyItemRemoved(index)
             }
@@ -209,7 +237,6 @@
             // in the end day's group.
             insertVital(it.timestamp, duplicateVital)
         }
-        Logger.warn("Given Vital not found in adapter $vital")
     }
 
     inner class VitalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -282,7 +309,8 @@
                 false
             )
 
-            // An unknown label leaves the inflated row unfilled apart from its container.
+            // An unknown label has no type to take a name or icon from, so that row falls back to
+            // the vital's own display name and hides everything else that would stay unfilled.
             val vitalType = VitalType.fromId(vital.label)
             if (vitalType != null) {
                 rowBinding.apply {
@@ -325,6 +353,15 @@
 
                 }
 
+            } else {
+                Logger.warn("Unknown vital label ${vital.label}, row shows only its display name")
+                rowBinding.apply {
+                    titleTv.text = vital.getDisplayName(itemView.context)
+                    ViewUtils.setVisible(valueTv, false)
+                    ViewUtils.setVisible(timeTv, false)
+                    ViewUtils.setVisible(editBtn, false)
+                    ViewUtils.setVisible(extraInfoTv, false)
+                }
             }
             return rowBinding.rowContainer
         }
